The DVR scheduler forwards every argument to its command unchecked. A zero or negative TSB duration or record length, a negative start time for a scheduled occurrence, an empty list of season rule ids in a reorder, and an empty property map in a recorded-program update are all queued and reported with status 0. The caller only learns of the problem later, if at all.

We want an opt-in strict mode in which such requests are refused at once with a distinct status code and a log line, and nothing is queued. Existing setups must keep today's lenient behaviour.

Every request method in this class does the same thing. It asks mInternalInfoProvider whether a device is selected and returns 1003 if not. Otherwise it reads the selected FrankDevice and the routing table, builds a command and submits it to the command queue, then returns 0. Nothing between the selection check and the submit looks at the caller's arguments. The comments say so outright. The duration in cacheTsb is "forwarded as given, with no range or sign check". The record length in recordNow is "forwarded unchecked". The rule id and start time in removeScheduledProgram go on "without validation". An empty season list in reorderRecordingRule "is queued too". An empty properties map "is still queued as an update".

So a status of 0 only means the queue accepted the command. A request that cannot describe anything real still takes a queue slot and a round trip to the device, and any failure comes back later through the observer. Often it does not come back in a form the caller can tie to the bad argument. Caching zero seconds of TSB, recording for minus five minutes, or applying an update with no properties is almost always a caller bug. The place that knows the arguments and already returns a synchronous status is the best place to say so.

I do not want to change the default. The class-level comment promises exactly two outcomes, 1003 or 0. The factory builds this class through the three-argument constructor and probably hands it out to clients that rely on that contract. Some of them may pass values I would call odd today and depend on the device's own handling. So the new behaviour is an option. A second constructor takes a boolean strictArgumentCheck. The existing three-argument constructor delegates to it with false, so the factory line compiles unchanged and produces an instance that behaves exactly as before. The flag is a final field, read at call time like the other state. There is no setter, because flipping it while commands are in flight would only make logs harder to read.

I also considered putting the checks into the command classes themselves, since they receive the arguments anyway. That would defeat the point. The commands run asynchronously off the queue, and by then the synchronous return value has already said 0. Rejecting in the command would also need some new failure path through the observers, which belong to other classes and carry results the device produces. The request methods here are the only place where an immediate status code exists, so the checks belong there.

The refusal needs its own code. Reusing 1003 would make "no device selected" and "bad argument" indistinguishable. Returning 0 would defeat the feature. I add a public constant INVALID_ARGUMENT next to TAG so callers can compare against a name rather than a bare number. I give it the value 1004, next to the existing 1003. Whether that number is already used for something else in the library's status codes still has to be checked before this lands. Because the code is only ever returned when a caller opted into strict mode, no existing caller can see it.

Which checks go in? Only those where the argument clearly cannot describe a real request, and only for values this class actually receives. In cacheTsb the duration must be positive, so duration <= 0 is refused. In recordNow the recordLength must be positive for the same reason. In removeScheduledProgram a startTimeMillis below zero cannot name an occurrence, so negative values are refused. Zero stays allowed, since it is a legal epoch instant and I do not want to guess at the device's rules. In reorderRecordingRule an empty seasonRuleIds list has nothing to reorder. In updateRecordedProgram an empty properties map has nothing to update. I leave string ids, the scheduled program info, the playback session type and the recording settings alone. Judging those would mean guessing at formats the device owns, or adding plain null guards, which is not what this option is for.

Ordering matters. The selection check stays first in every method, so with no device selected the answer is still 1003 in both modes. That keeps the old priority, and a caller that handles 1003 by prompting for a device does not first get an argument complaint. The argument check comes right after it and before getSelectedFrankDevice is called. A refused request therefore reads nothing from the device, builds no BaseCommandParam and submits nothing. That matches how the 1003 path behaves.

The rejection itself is one private helper, rejectInvalidArgument, at the end of the class. It logs a warning and returns INVALID_ARGUMENT. The log line follows the existing pattern of request id, method name and a tag, here "InvalidArgument" followed by a short reason such as NonPositiveDuration or EmptyProperties. Anyone already following a request id through the log sees where it stopped. A helper keeps the five call sites to a single return each, and the message format cannot drift between them.

Here is an example with a device selected. A call to cacheTsb("r1", 0) today submits a CacheTsbCommand carrying duration 0, logs "r1:cacheTsb:CommandSubmitted" and returns 0. On a lenient instance it does exactly the same after the change. On a strict instance it logs "r1:cacheTsb:InvalidArgument:NonPositiveDuration", returns 1004 and submits nothing. A second example is updateRecordedProgram("r2", "c9", emptyMap). Today it returns 0 after one submit. In strict mode it returns 1004 with the EmptyProperties reason. With a non-empty map it returns 0 in both modes as before. If no device is selected, both calls return 1003 in either mode.

Several comments become false or incomplete and need mending. The cacheTsb, recordNow, removeScheduledProgram, reorderRecordingRule and updateRecordedProgram comments each claim the argument goes through unchecked. Each now says it is forwarded as given in lenient mode and checked only in strict mode. The recordNow comment gives a worked example of 0 and 1003, and I extend it with the strict refusal. The class Javadoc, which promises only 1003 or 0, now mentions the third outcome. The header describing the common steps gets the strict check inserted between the selection check and the device read. The constructor comment about storing "the three references" also changes, because the full constructor now stores a flag too.

Other methods are untouched: addSchedulingRule, getDefaultRecordingSettings, removeAllScheduledProgram, removeSchedulingRule, resolvePlaybackConflict, scheduleProgram, setDefaultRecordingSettings, stopRecording and updateSchedulingRule. They have no numeric or collection argument that meets the bar, and their behaviour and log text stay the same.

Tests should pin down several things with a mocked info provider and queue manager. A lenient instance must submit exactly once and return 0 for each of the five boundary inputs: duration 0, recordLength 0, startTimeMillis -1, an empty season list and an empty map. A strict instance must return INVALID_ARGUMENT for those same inputs and never call getSelectedFrankDevice or submitCommand. Strict mode must still return 0 for duration 1, recordLength 1, startTimeMillis 0 and non-empty collections. With no device selected, a strict instance given a bad argument must return 1003, not 1004. Finally, the three-argument constructor must produce lenient behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns each DVR request into a command object and hands it to the command queue, returning a
  * status code at once instead of waiting for the device. Every request method takes the same
- * steps. It asks the info provider whether a device is selected, then reads the selected device
+ * steps. It asks the info provider whether a device is selected and, on an instance built with
+ * strict argument checks, whether its numeric or collection arguments can describe a real request;
+ * then it reads the selected device
  * and the API routing table and bundles them with the request id into a BaseCommandParam. It then
  * builds the command from that bundle, the caller's arguments and the internal observers, and
  * submits it. Results are not returned here: each command is handed the internal scheduler
@@ -38,6 +40,8 @@
 /**
  * DvrSchedulerImpl is a wrapper class for all DVR scheduling actions.
  * Each call returns 1003 when no device is selected, or 0 once the command is queued.
+ * An instance built with strict argument checks also returns {@link #INVALID_ARGUMENT}, without
+ * queuing anything, when an argument cannot describe a real request.
  */
 
 public final class DvrSchedulerImpl implements DvrScheduler {
@@ -49,6 +53,12 @@
     private static final String TAG = "FCL_DvrSchedulerImpl";
 
     /**
+     * Returned instead of 0 by a request method on a strict instance when an argument cannot
+     * describe a real request; nothing is read from the device or queued in that case.
+     */
+    public static final int INVALID_ARGUMENT = 1004;
+
+    /**
      * Given to every command built in this class, and the same object that addObserver and
      * removeObserver act on, so caller registrations and queued commands meet at this one hub.
      */
@@ -70,15 +80,32 @@
     private final InternalContentManagerObserver mInternalContentManagerObserver;
 
     /**
-     * Only stores the three references; no selection check or queue access happens until a request
-     * method is called.
+     * When true, request methods refuse arguments that cannot describe a real request instead of
+     * queuing them; false keeps the lenient behaviour of forwarding every argument unchanged.
+     */
+    private final boolean mStrictArgumentCheck;
+
+    /**
+     * Builds a lenient instance that forwards every argument unchanged, as this class always has.
      */
     public DvrSchedulerImpl(@NonNull InternalDvrSchedulerObserver internalDvrSchedulerObserver,
                             @NonNull InternalInfoProvider internalInfoProvider,
                             @NonNull InternalContentManagerObserver internalContentManagerObserver) {
+        this(internalDvrSchedulerObserver, internalInfoProvider, internalContentManagerObserver, false);
+    }
+
+    /**
+     * Only stores the three references and the strict flag; no selection check or queue access
+     * happens until a request method is called.
+     */
+    public DvrSchedulerImpl(@NonNull InternalDvrSchedulerObserver internalDvrSchedulerObserver,
+                            @NonNull InternalInfoProvider internalInfoProvider,
+                            @NonNull InternalContentManagerObserver internalContentManagerObserver,
+                            boolean strictArgumentCheck) {
         mInternalDvrSchedulerObserver = internalDvrSchedulerObserver;
         mInternalInfoProvider = internalInfoProvider;
         mInternalContentManagerObserver = internalContentManagerObserver;
+        mStrictArgumentCheck = strictArgumentCheck;
     }
 
     @Override
@@ -119,8 +146,11 @@
             ALog.w(TAG, requestId + ":cacheTsb:DeviceNotSelected:FailedToCacheTsb");
             return 1003;
         }
-        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
-        // The duration is forwarded as given, with no range or sign check in this method.
+        if (mStrictArgumentCheck && duration <= 0) {
+            return rejectInvalidArgument(requestId, "cacheTsb", "NonPositiveDuration");
+        }
+        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+        // The duration is forwarded as given; only a strict instance checks that it is positive.
         final CacheTsbCommand cacheTsbCommand = new CacheTsbCommand(new BaseCommandParam(requestId,
                 frankDevice, mInternalInfoProvider.getApiRoutingTable()), duration, mInternalDvrSchedulerObserver);
 
@@ -154,10 +184,15 @@
             ALog.w(TAG, requestId + ":recordNow:DeviceNotSelected:FailedToRecordNow");
             return 1003;
         }
-        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
-        // The record length and program info are forwarded unchecked. For example, a call with a
-        // device selected returns 0 after one submitCommand; with none selected it returns 1003
-        // and submits nothing.
+        if (mStrictArgumentCheck && recordLength <= 0) {
+            return rejectInvalidArgument(requestId, "recordNow", "NonPositiveRecordLength");
+        }
+        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+        // The record length and program info are forwarded unchecked, except that a strict
+        // instance refuses a record length that is not positive. For example, a call with a device
+        // selected returns 0 after one submitCommand; with none selected it returns 1003 and
+        // submits nothing; on a strict instance a record length of 0 returns INVALID_ARGUMENT and
+        // submits nothing.
         final RecordNowCommand recordNowCommand = new RecordNowCommand(new BaseCommandParam(requestId,
         frankDevice, mInternalInfoProvider.getApiRoutingTable()), recordLength, scheduledProgramInfo, mInternalDvrSchedulerObserver);
 
@@ -196,9 +231,13 @@
             ALog.w(TAG, requestId + ":removeScheduledProgram:DeviceNotSelected:FailedToRemoveSchedule");
             return 1003;
         }
+        if (mStrictArgumentCheck && startTimeMillis < 0) {
+            return rejectInvalidArgument(requestId, "removeScheduledProgram", "NegativeStartTime");
+        }
         final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
         // The target occurrence is named by rule id together with its start time in milliseconds;
-        // both go to the command without validation here.
+        // both go to the command as given, except that a strict instance refuses a negative start
+        // time.
         final RemoveScheduleProgramCommand removeScheduleProgramCommand =
                 new RemoveScheduleProgramCommand(new BaseCommandParam(requestId, frankDevice,
                 mInternalInfoProvider.getApiRoutingTable()), schedulingRuleId, startTimeMillis,
@@ -233,9 +272,12 @@
             ALog.w(TAG, requestId + ":reorderRecordingRule:DeviceNotSelected:FailedToreorderRecordingRule");
             return 1003;
         }
-        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
-        // The caller's list reference is passed on without checks in this method, so an empty list
-        // of season rule ids is queued too.
+        if (mStrictArgumentCheck && seasonRuleIds.isEmpty()) {
+            return rejectInvalidArgument(requestId, "reorderRecordingRule", "EmptySeasonRuleIds");
+        }
+        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+        // The caller's list reference is passed on as given, so on a lenient instance an empty list
+        // of season rule ids is queued too; a strict instance refuses it above.
         final ReorderRecordingRuleCommand reorderRecordingRuleCommand = new ReorderRecordingRuleCommand(new BaseCommandParam(requestId,
                 frankDevice, mInternalInfoProvider.getApiRoutingTable()), ruleId, seasonRuleIds, mInternalDvrSchedulerObserver);
 
@@ -324,8 +366,12 @@
             ALog.w(TAG, requestId + ":updateRecordedProgram:DeviceNotSelected:FailedToUpdateRecordedProgram");
             return 1003;
         }
-        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
-        // The properties map is forwarded as given, so an empty map is still queued as an update.
+        if (mStrictArgumentCheck && properties.isEmpty()) {
+            return rejectInvalidArgument(requestId, "updateRecordedProgram", "EmptyProperties");
+        }
+        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+        // The properties map is forwarded as given, so on a lenient instance an empty map is still
+        // queued as an update; a strict instance refuses it above.
         final UpdateRecordedProgramCommand updateRecordedProgramCommand =
                 new UpdateRecordedProgramCommand(new BaseCommandParam(requestId, frankDevice,
                 mInternalInfoProvider.getApiRoutingTable()), recordedProgramContentId, properties,
@@ -355,4 +401,14 @@
         return 0;
     }
 
+    /**
+     * Logs why a strict instance refused a request and returns the code reported to the caller;
+     * callers invoke it before reading the device, so nothing is built or queued for the request.
+     */
+    private int rejectInvalidArgument(@NonNull String requestId, @NonNull String methodName,
+                                      @NonNull String reason) {
+        ALog.w(TAG, requestId + ":" + methodName + ":InvalidArgument:" + reason);
+        return INVALID_ARGUMENT;
+    }
+
 }
